The remind, cancel and confirm-receipt calls report their outcome without saying which order it belongs to. If a user cancels two orders in quick succession and one cancel is refused, the observer receives only a message and cannot tell which order to mark. Nothing shows that a request is still outstanding either. Screens should be able to read, for each order and each of these three actions, whether the request is in flight, done or failed and with what message, and to dismiss finished outcomes. The existing Success and Fail notifications must keep working as they do today.

The three order actions share one shape. Each puts the id into `params`, calls the api service inside `launch`, and sends the reply to a Success or Fail LiveData. The id goes into the request and is then forgotten: the Success field receives `requestData.result()`, and the Fail field receives `requestData.message ?: ""` or the fixed text "访问错误". None of those values contains the order id, unless the server happens to include it in its result.

This is harmless while only one request runs at a time, but nothing in these methods enforces that. Take two cancels, for ids "A17" and "B42", where the server accepts the first with code 200 and answers the second with code 500 and the message "shipped". Under the present code `postOrderCancenOrderSuccess` gets a result and `postOrderCancenOrderFail` gets "shipped". An observer knows that one cancel worked and one did not, but it cannot tell which order to mark.

There is a second, quieter loss. `postValue` keeps only the newest pending value until the main thread delivers it. If both cancels are refused and both replies arrive before that delivery, the observer of `postOrderCancenOrderFail` sees a single message and never learns about the other. Putting the id into a single outcome value would not cure this, because the later outcome would still replace the earlier one.

For that reason I want to publish state rather than events. `orderProgress` holds a map from an `OrderRequest`, which is an id plus an `OrderAction`, to an `OrderProgress` with a stage and a message. Every published value is a snapshot of everything known so far, so a skipped intermediate value costs nothing that matters. In the example above, the final map has "A17" with `CANCEL` at `DONE`, and "B42" with `CANCEL` at `FAILED` and the message "shipped".

The key includes the action because one order can have two different requests running at once. If the id alone were the key, a reply to a reminder could overwrite the state of a cancel that is still being sent. With both in the key, the reminder for "A17" and the cancel for "A17" are separate entries, and a row can show each one correctly.

The same action can also be sent twice for the same order, for example on a double tap. The first reply must not mark the entry as finished while the second request is still out. Each start therefore takes a new number from `lastAttempt`, and `finishOrderRequest` changes the entry only if its stored attempt is the one being finished. If the two cancels of "A17" are attempts 1 and 2, a refusal of attempt 1 leaves the entry at `SENDING` until attempt 2 is answered.

I considered refusing the second request instead, but that would change what callers get today: a call that currently reaches the server would silently do nothing. Recording progress leaves that decision to the screen, which can disable its button while the entry is at `SENDING`. I also considered changing the value type of the existing Success and Fail fields to carry the id. `Game_TreadPlay_LeaseActivity` is built on this view model and probably observes some of those fields, so their types have to stay as they are.

The attempt number comes from one counter for the whole view model, not from a count kept in each entry. Entries can be dismissed, and a per-entry count would start again at 1 afterwards. A late reply from an old attempt 1 could then be mistaken for the reply to the new attempt 1. A counter that only grows rules that out.

In the reply block I record the progress after the existing `postValue` call. The order matters on the success path, because `requestData.result()` is evaluated there. If it throws, `DONE` has not been recorded yet, and if `launch` passes the exception to one of its trailing lambdas, as it probably does, the entry goes from `SENDING` to `FAILED`. Marking `DONE` first could briefly show a success that is then withdrawn.

The trailing lambdas keep assigning "访问错误" through `value`, and then record the same text as the failure message. Progress always goes through `postValue`, so an observer of the Fail field can run before the map is updated. A screen should therefore draw its rows from `orderProgress` itself, and not read `orderProgress.value` inside a Fail observer. I state this order in the comment on the field.

The failure message can be empty, since a null server message becomes an empty string today and I keep that text. This is why the stage is a separate value: `FAILED` with an empty message is still clearly a failure, whereas a screen that looked only at the text could miss it. `SENDING` and `DONE` always carry the empty default.

The map may be touched from more than one thread. The reply block uses `postValue` while the trailing lambdas use `value`, which suggests that the block is not assumed to run on the main thread. I guard the map and the counter with one lock and post the snapshot while holding it, so that an older snapshot cannot be posted after a newer one. The snapshot is a copy made with `toMap()`, so observers never read the map while it is being changed.

Finished entries would otherwise stay for the life of the view model, and a failure would remain on its row until the next attempt. `clearOrderProgress` removes the finished entries of one order and leaves those at `SENDING` alone, because forgetting a running request would make its button look free again. If there is nothing to remove, it publishes nothing. The comment on the Success and Fail fields also needs a small correction, since not every LiveData in the class belongs to a pair any more.

Tests need a stubbed api service and LiveData delivery that runs synchronously. They should pin down that a code of 200 ends at `DONE`, that another code ends at `FAILED` with the server message, and that a null message ends at `FAILED` with an empty one. They should also cover two orders with different outcomes, a reply to attempt 1 arriving while attempt 2 is running, and clearing an order that has one finished and one running action. Finally, each case should check that the old Success or Fail field still receives the value it receives now.

@@ -4,6 +4,8 @@
  * created api service inside BaseViewModel's launch. It then routes the reply to its own Success
  * or Fail MutableLiveData pair for observers to read. Some post methods first call private helpers
  * that return fixed values, print those values, and leave the request parameters unchanged.
+ * The remind, cancel and confirm calls each act on one order. They also record their progress in
+ * orderProgress, keyed by order id and action, so a screen can tell the orders apart.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -21,6 +23,40 @@
      * reused for every later request.
      */
     private val apiService: Game_TreadPlay_PermissionsTestbark by lazy { Game_TreadPlay_Aftersalesnegotiation.getApiService() }
+
+    /**
+     * The calls that act on a single order and are tracked in orderProgress.
+     */
+    enum class OrderAction { REMIND_SEND, CANCEL, CONFIRM_RECV }
+
+    /**
+     * SENDING lasts from the call until its reply or error. DONE means the server answered with
+     * code 200, and FAILED covers every other outcome.
+     */
+    enum class OrderStage { SENDING, DONE, FAILED }
+
+    /**
+     * Key of orderProgress. Different actions on the same order are tracked separately.
+     */
+    data class OrderRequest(val id: String, val action: OrderAction)
+
+    /**
+     * The message is only filled for FAILED, and may be empty even then when the server sent
+     * none. Check the stage, not the message, to detect a failure.
+     */
+    data class OrderProgress(val attempt: Long, val stage: OrderStage, val message: String = "")
+
+    /**
+     * Snapshot of the latest progress of every order request made through this view model. It is
+     * posted after the matching Success or Fail LiveData has been written.
+     */
+    val orderProgress = MutableLiveData<Map<OrderRequest, OrderProgress>>()
+
+    // Guards itself and lastAttempt: both are only used while holding its lock.
+    private val progressByRequest = HashMap<OrderRequest, OrderProgress>()
+    // Never reset, so a late reply cannot be taken for the reply to a newer attempt.
+    private var lastAttempt : Long = 0L
+
     /**
      * Public, starts at 9663.0 and is set to 8254.0 on each postOrderBuyRemindSellSend call.
      */
@@ -52,6 +88,8 @@
         accountchangebindingReset_sum = 3243L
         val params = HashMap<String, Any>()
         params["id"]=id
+        val request = OrderRequest(id, OrderAction.REMIND_SEND)
+        val attempt = beginOrderRequest(request)
         launch({
             val requestData =
                 apiService.postOrderBuyRemindSellSend(params)
@@ -59,15 +97,20 @@
             // message to the Fail LiveData, or an empty string when the message is null.
             if (requestData.code == 200) {
                 postOrderBuyRemindSellSendSuccess.postValue(requestData.result())
+                // Recorded last, so DONE is never set when result() throws.
+                finishOrderRequest(request, attempt, OrderStage.DONE)
             } else {
                 postOrderBuyRemindSellSendrFail.postValue(requestData.message ?: "")
+                finishOrderRequest(request, attempt, OrderStage.FAILED, requestData.message ?: "")
             }
         }, {
             // Both trailing lambdas given to launch write the same fixed text to the Fail
-            // LiveData, using value rather than postValue.
+            // LiveData, using value rather than postValue, and then record the failure.
             postOrderBuyRemindSellSendrFail.value = "访问错误"
+            finishOrderRequest(request, attempt, OrderStage.FAILED, "访问错误")
         },{
             postOrderBuyRemindSellSendrFail.value = "访问错误"
+            finishOrderRequest(request, attempt, OrderStage.FAILED, "访问错误")
         }, false)
     }
 
@@ -83,18 +126,24 @@
         }
         val params = HashMap<String, Any>()
         params["id"]=id
+        val request = OrderRequest(id, OrderAction.CANCEL)
+        val attempt = beginOrderRequest(request)
         launch({
             val requestData =
                 apiService.postOrderCancenOrder(params)
             if (requestData.code == 200) {
                 postOrderCancenOrderSuccess.postValue(requestData.result())
+                finishOrderRequest(request, attempt, OrderStage.DONE)
             } else {
                 postOrderCancenOrderFail.postValue(requestData.message ?: "")
+                finishOrderRequest(request, attempt, OrderStage.FAILED, requestData.message ?: "")
             }
         }, {
             postOrderCancenOrderFail.value = "访问错误"
+            finishOrderRequest(request, attempt, OrderStage.FAILED, "访问错误")
         },{
             postOrderCancenOrderFail.value = "访问错误"
+            finishOrderRequest(request, attempt, OrderStage.FAILED, "访问错误")
         }, false)
     }
 
@@ -148,18 +197,24 @@
 
         val params = HashMap<String, Any>()
         params["id"]=id
+        val request = OrderRequest(id, OrderAction.CONFIRM_RECV)
+        val attempt = beginOrderRequest(request)
         launch({
             val requestData =
                 apiService.postOrderConFirmRecv(params)
             if (requestData.code == 200) {
                 postOrderConFirmRecvSuccess.postValue(requestData.result())
+                finishOrderRequest(request, attempt, OrderStage.DONE)
             } else {
                 postOrderConFirmRecvFail.postValue(requestData.message ?: "")
+                finishOrderRequest(request, attempt, OrderStage.FAILED, requestData.message ?: "")
             }
         }, {
             postOrderConFirmRecvFail.value = "访问错误"
+            finishOrderRequest(request, attempt, OrderStage.FAILED, "访问错误")
         },{
             postOrderConFirmRecvFail.value = "访问错误"
+            finishOrderRequest(request, attempt, OrderStage.FAILED, "访问错误")
         }, false)
     }
 
@@ -197,9 +252,10 @@
         return true
     }
     /**
-     * The LiveData fields come in Success/Fail pairs, one pair per post method. A Success field
-     * receives requestData.result() on code 200, and its Fail field receives a message string.
-     * Observers must watch the pair that belongs to the call they made.
+     * The LiveData fields below come in Success/Fail pairs, one pair per post method. A Success
+     * field receives requestData.result() on code 200, and its Fail field receives a message
+     * string. Observers must watch the pair that belongs to the call they made. A pair does not
+     * say which order it is about; orderProgress does.
      */
     var postUserQryMyBuyProGoodsSuccess = MutableLiveData<Game_TreadPlay_MysettingGoodsBean>()
     var postUserQryMyBuyProGoodsFail = MutableLiveData<String>()
@@ -213,6 +269,45 @@
     var postOrderBuyRemindSellSendrFail = MutableLiveData<String>()
 
 
+    /**
+     * Removes the DONE and FAILED entries of one order from orderProgress, for example once the
+     * user has dismissed them. Requests that are still SENDING stay.
+     */
+    fun clearOrderProgress(id:String){
+        synchronized(progressByRequest) {
+            val finished = progressByRequest.filter { it.key.id == id && it.value.stage != OrderStage.SENDING }.keys
+            if (finished.isNotEmpty()) {
+                progressByRequest.keys.removeAll(finished)
+                orderProgress.postValue(progressByRequest.toMap())
+            }
+        }
+    }
+
+    /**
+     * Marks the request as SENDING and returns the attempt number to hand to finishOrderRequest.
+     */
+    private fun beginOrderRequest(request: OrderRequest): Long {
+        return synchronized(progressByRequest) {
+            lastAttempt += 1
+            progressByRequest[request] = OrderProgress(lastAttempt, OrderStage.SENDING)
+            // Posted while holding the lock, so snapshots are posted in the order they were made.
+            orderProgress.postValue(progressByRequest.toMap())
+            lastAttempt
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt, unless the same request has been sent again since.
+     */
+    private fun finishOrderRequest(request: OrderRequest, attempt: Long, stage: OrderStage, message: String = "") {
+        synchronized(progressByRequest) {
+            if (progressByRequest[request]?.attempt == attempt) {
+                progressByRequest[request] = OrderProgress(attempt, stage, message)
+                orderProgress.postValue(progressByRequest.toMap())
+            }
+        }
+    }
+
     private fun restoreUmengAckXftmDiscardedQuick(): String {
         var selectLen: MutableList<String> = mutableListOf()
         // The two literals differ, so the branch body never runs.
